Survey questions lose their type when the survey spells it slightly differently from the few names we match. "Opción múltiple" with a space or "multiple-choice" with a hyphen silently becomes a text question, and Spanish names work only for multiple choice and star ratings. Type names should be recognised whatever their case, accents, or separators (spaces, hyphens, underscores), and "opción única", "texto", "escala" and "desplegable" should work too. A question whose type is missing or still unknown but which has options should be single choice, not text, so that respondents can pick an answer. Without options it stays text.

The type of a question is decided by a `when` over `(q.type)?.uppercase()?.trim()`. It compares the result with ten literal strings and sends everything else, including null, to `SurveyQuestionType.TEXT`. Uppercasing and trimming only absorb differences in case and in surrounding whitespace. Any difference inside the name defeats the match, and the `else` branch hides the miss because the result looks like an ordinary text question.

The literals themselves show that the names are not uniform. `OPCION_MULTIPLE` and `OPCIÓN_MÚLTIPLE` are both listed, so someone has already had to allow for accents, but only for that one name and only with both accents present. A half-accented "OPCIÓN_MULTIPLE" falls through to `TEXT`. The Spanish coverage is uneven as well: multiple choice and star rating have Spanish names, whereas single choice, text, scale and dropdown have only English ones.

Adding more literals to the `when` would be the smallest step, but it scales badly. Each name with two words would need variants for the space, the hyphen and the underscore, multiplied by the accent variants. I prefer to reduce the incoming name to one canonical form first and then look it up in a table that holds each name once. The table becomes the only place to extend when a new name turns up, and the two spellings of the Spanish multiple choice name collapse into one entry.

The canonical form keeps the existing trim and uppercase steps. After them it decomposes the string with `Normalizer` in form NFD, removes the combining marks, and turns each run of whitespace, hyphens or underscores into a single underscore. Decomposing is better than replacing individual accented vowels, because it also handles input that arrives already decomposed, where "Ó" is an "O" followed by a separate accent character. Such input looks identical on screen but does not equal the composed literal used today. `Normalizer` belongs to the JDK, so it costs one import and no new dependency.

Take "Opción múltiple" as an example. Today it is uppercased to "OPCIÓN MÚLTIPLE", which matches no branch because of the space, so the question becomes `TEXT`. With the canonical form it becomes "OPCION_MULTIPLE" and resolves to `MULTIPLE_CHOICE`. In the same way, "multiple-choice" is "MULTIPLE-CHOICE" today and ends as `TEXT`, while the canonical "MULTIPLE_CHOICE" is found in the table. An input such as " rating" gives `STAR_RATING` both before and after, since trimming and uppercasing are still part of the process.

Even a generous table will miss some names, so the fallback deserves attention too. `TEXT` is a poor answer for a question that carries options, because the screen then probably offers a free text field and the options go unused. If a question has at least one option and its type is null or unrecognised, I resolve it to `SINGLE_CHOICE`. I choose that over `MULTIPLE_CHOICE` because one selected option is a sensible answer to either kind of question, whereas several selections may be wrong for a question that expects one. For example, type "CHECKBOX" with three options is `TEXT` today and becomes `SINGLE_CHOICE`, while the same type with no options remains `TEXT`.

The fallback must apply only when the name is unknown. A question explicitly typed as "TEXT" stays a text question even if it has options, because the table lookup is consulted first. This is also why "TEXTO" needs its own entry. Without options it already ends up as `TEXT` through the fallback, but with options the new rule would otherwise turn it into a choice question.

This rule affects the order of the mapping. Today `qType` is computed before the config and the options, so it cannot depend on them. I need to move it below `qOptions`, which is already a non-null list because missing options become `emptyList()`. A null options list and an empty one therefore lead to the same fallback, and a plain `isNotEmpty()` is enough to tell the cases apart. The resolution itself goes into a small private function that takes only the raw name and that boolean, so it needs to know nothing about the DTO.

All ten names accepted today must keep their result, and they do. Nine of them are already canonical and stand in the table unchanged, and the accented `OPCIÓN_MÚLTIPLE` reduces to the unaccented entry. An empty or blank type reduces to an empty string, which is not in the table, so it behaves like a missing type. Repeated separators, as in "star__rating", are also accepted. I do not try to split camel case: "multipleChoice" becomes "MULTIPLECHOICE" and stays unknown, because nothing here suggests that such names occur.

The visible effect for collectors of the flow is a different `type` on some questions that used to arrive as `TEXT`. That is the purpose, but it still has to be checked that the survey screen handles a `SINGLE_CHOICE` question whose original name was unknown, and that submitting such an answer is accepted. The signature of `surveyQuestionFlow` does not change.

Tests should pin each existing name to its present type, then the accented, spaced and hyphenated spellings, including one decomposed accent. They should also cover the four new Spanish names. For the fallback, the cases worth fixing are a null type with options, an unknown type with options, an unknown type without options, and an explicit text type that has options. The last one guards the precedence of the table over the fallback.

@@ -3,10 +3,13 @@
  * and exposed as a cold flow. surveyQuestionFlow builds a flow that runs fetchSurveyQuestion each
  * time it is collected. That function requests the survey through the repository, maps every
  * question DTO into a SurveyQuestion and then picks the one at the requested position. A failed
- * fetch is passed on to the collector.
+ * fetch is passed on to the collector. The type of a question is looked up by the name the survey
+ * sends, whatever its case, accents or word separators; a name that is still unknown is resolved
+ * from whether the question has options.
  */
 package unnamed
 
+import java.text.Normalizer
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -15,6 +18,32 @@
 import net.evralio.ticketing.domain.model.entities.SurveyQuestion
 import net.evralio.ticketing.domain.model.exceptions.AppError
 import net.evralio.ticketing.domain.model.valueobjects.SurveyQuestionType
+
+/** The accents that are left as separate characters once a type name has been decomposed. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** A run of whitespace, underscores or hyphens between the words of a type name. */
+private val WORD_SEPARATORS = Regex("[\\s_-]+")
+
+/**
+ * The known type names, English and Spanish, in the form canonicalTypeName gives them: uppercase,
+ * without accents and with single underscores between words.
+ */
+private val QUESTION_TYPES_BY_NAME: Map<String, SurveyQuestionType> = mapOf(
+    "SINGLE_CHOICE" to SurveyQuestionType.SINGLE_CHOICE,
+    "OPCION_UNICA" to SurveyQuestionType.SINGLE_CHOICE,
+    "MULTIPLE_CHOICE" to SurveyQuestionType.MULTIPLE_CHOICE,
+    "OPCION_MULTIPLE" to SurveyQuestionType.MULTIPLE_CHOICE,
+    "STAR_RATING" to SurveyQuestionType.STAR_RATING,
+    "RATING" to SurveyQuestionType.STAR_RATING,
+    "ESTRELLAS" to SurveyQuestionType.STAR_RATING,
+    "TEXT" to SurveyQuestionType.TEXT,
+    "TEXTO" to SurveyQuestionType.TEXT,
+    "SCALE" to SurveyQuestionType.SCALE,
+    "ESCALA" to SurveyQuestionType.SCALE,
+    "DROPDOWN" to SurveyQuestionType.DROPDOWN,
+    "DESPLEGABLE" to SurveyQuestionType.DROPDOWN
+)
 
 /**
  * Fetches a single survey question by deriving the questions of the survey and indexing into them.
@@ -47,21 +76,6 @@
                 val qSurveyId = q.surveyId.orEmpty()
                 // Text falls back to the name, then to an empty string when both are null.
                 val qText = (q.text ?: q.name).orEmpty()
-                // The type is uppercased and trimmed before matching, so " rating" becomes
-                // "RATING" and maps to STAR_RATING; null or unknown types fall back to TEXT.
-                val qType = when ((q.type)?.uppercase()?.trim()) {
-                    "OPCION_MULTIPLE" -> SurveyQuestionType.MULTIPLE_CHOICE
-                    "OPCIÓN_MÚLTIPLE" -> SurveyQuestionType.MULTIPLE_CHOICE
-                    "SINGLE_CHOICE" -> SurveyQuestionType.SINGLE_CHOICE
-                    "MULTIPLE_CHOICE" -> SurveyQuestionType.MULTIPLE_CHOICE
-                    "STAR_RATING" -> SurveyQuestionType.STAR_RATING
-                    "RATING" -> SurveyQuestionType.STAR_RATING
-                    "ESTRELLAS" -> SurveyQuestionType.STAR_RATING
-                    "TEXT" -> SurveyQuestionType.TEXT
-                    "SCALE" -> SurveyQuestionType.SCALE
-                    "DROPDOWN" -> SurveyQuestionType.DROPDOWN
-                    else -> SurveyQuestionType.TEXT
-                }
                 // Only config entries holding integer values are kept
                 val qConfig: Map<String, Int>? = when (val config = q.config) {
                     is JsonObject -> config.mapValues { entry -> (entry.value as? JsonPrimitive)?.intOrNull }
@@ -74,6 +88,9 @@
                 val qOptions: List<SurveyOption> = q.options?.map { o ->
                     SurveyOption(id = o.id.orEmpty(), text = (o.text ?: o.name).orEmpty())
                 } ?: emptyList()
+                // Resolved after the options, because a missing or unknown type depends on whether
+                // there are any.
+                val qType = resolveQuestionType(q.type, hasOptions = qOptions.isNotEmpty())
                 val orderIdx = q.orderIndex ?: 0
 
                 SurveyQuestion(
@@ -105,3 +122,22 @@
 /** The survey's question at [index] (fetchSurveyQuestion) as a flow: the survey screen's view model (ScreenViewModel) collects it. */
 fun surveyQuestionFlow(repository: RemoteApi, surveyId: String, index: Int): kotlinx.coroutines.flow.Flow<AppResult<SurveyQuestion>> =
     kotlinx.coroutines.flow.flow { fetchSurveyQuestion(repository, surveyId, index) }
+
+/**
+ * The question type that [rawType] names. A missing or unknown name gives SINGLE_CHOICE when the
+ * question has options, so that they can still be picked, and TEXT otherwise.
+ */
+private fun resolveQuestionType(rawType: String?, hasOptions: Boolean): SurveyQuestionType {
+    val known = rawType?.let { QUESTION_TYPES_BY_NAME[canonicalTypeName(it)] }
+    return when {
+        known != null -> known
+        hasOptions -> SurveyQuestionType.SINGLE_CHOICE
+        else -> SurveyQuestionType.TEXT
+    }
+}
+
+/** Brings a type name into the form of the table keys: " Opción múltiple" gives "OPCION_MULTIPLE". */
+private fun canonicalTypeName(rawType: String): String =
+    Normalizer.normalize(rawType.trim().uppercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WORD_SEPARATORS, "_")
